The refuse screens start the refuse-reason dictionary request but have no way to stop it. When the user leaves a screen, the request keeps running until the server answers or it fails. Callers should be able to abort an outstanding fetch.

Today `execute` builds the request and hands it to `http.send`, but it throws away the value that call returns. That value is the only handle on the running request. The task keeps references to its `Activity` and its inherited listeners but none to the request, so once `execute` returns, neither the task nor its caller can reach the request again. The audit, hospital-appointment and transfer refuse activities each create a task and call `execute`. None of them can abort it, for example when the screen is closed right after opening.

I will keep the handle in a field by assigning the result of `http.send` to a `HttpHandler<String>`. A new `cancel()` method will call `cancel()` on that handle and then clear it. `HttpHandler` comes from the same xUtils library the file already uses, so the only new import is that class. I considered an alternative: leave the request running and have callers ignore the answer through the listeners. That saves no network traffic, and the task already does something similar for success. Going through a shared `HttpUtils` is not possible either, because `execute` creates a fresh instance on every call and keeps none of them. Aborting through the handle is the narrowest fix.

The method has to be safe however it is called. If `cancel()` runs before `execute`, `handler` is null and nothing happens. If it runs after `execute`, the handle is cancelled and set to null, so a second `cancel()` does nothing. If `execute` runs again after a cancel, it starts a new request and stores the new handle. When a cancelled request would otherwise have answered, xUtils probably calls `onCancelled` instead of `onSuccess` or `onFailure`. In that case neither `successListener` nor `failureListener` is told, but this still has to be checked against the library version in use. Existing callers never call `cancel()`, so their behaviour stays exactly as it is.

A test should cover four cases: `cancel()` with no prior `execute` does nothing and throws nothing; `cancel()` after `execute` results in no listener call; calling `cancel()` twice is harmless; and `execute` followed by no cancel still delivers the reply to `successListener` as before.

@@ -16,6 +16,7 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -39,8 +40,24 @@
      */
     private Activity activity;
 
+    /**
+     * Handle of the request started by the last execute, kept so that cancel can abort it.
+     */
+    private HttpHandler<String> handler;
+
 	public RefuseTransferDicTask(Activity act) {
         this.activity = act;
+	}
+
+	/**
+	 * Aborts the request started by the last execute. Does nothing if execute has not run yet or
+	 * the request was already cancelled.
+	 */
+	public void cancel(){
+		if(handler != null){
+			handler.cancel();
+			handler = null;
+		}
 	}
 
 	public void execute(){
@@ -77,7 +94,7 @@
         // Unlike GetProTitleTask and SendVCodeTask, this call carries the session access token,
         // which is read when execute runs.
         params.addHeader("X-Access-Token", AppSession.accessToken);
-		http.send(HttpRequest.HttpMethod.POST, Config.jsonRequestUrl,
+		handler = http.send(HttpRequest.HttpMethod.POST, Config.jsonRequestUrl,
 				params, new RequestCallBack<String>() {
 					@Override
 					public void onStart() {
